When a further page of messages fails to load, the user gets an alert and the list stays armed. The next scroll event at the bottom sends the same request again, so a dead connection can produce one alert after another, with nothing in the list explaining what happened.

After such a failure, the end of the list should say in Chinese that loading failed and offer a tap to try again. Scrolling alone should not repeat the request until the user taps or refreshes. Keep the alert, and leave failed refreshes and the empty-list error page as they are.

The need comes from how the scroll listener and the failure branch meet. The listener asks only two things before it calls loadMessages(false): is the list at the bottom, and does hasMore() hold. Neither answer changes when a request fails. The failure branch shows the server's description through showAlertMessage and leaves no trace that the last attempt went wrong.

The loading flag does not help here. As the comment in the listener says, it keeps repeated onScroll calls from sending duplicate requests, and that works while a request is in flight. Once the response has been handled the flag has to be free again, or nothing could ever load, so the next onScroll at the bottom goes straight through. A change of layout at the end of the list is probably enough to cause such a call, without the user moving a finger.

Take a total of 25 with 20 messages held and page at 3. Under the present lines the request for page 3 fails, the alert appears, and the failure branch neither advances page nor adds messages. At the next scroll callback the list is still at the bottom and 20 is still below 25, so page 3 is requested again. If the network is still down, that gives a second alert, then a third, for as long as callbacks arrive.

With the new lines the same failure sets nextPageFailed and puts a row reading 加载失败，点击重试 at the end of the list. The listener now also requires that flag to be false, so callbacks at the bottom do nothing. A tap calls loadMessages(false), which still has page at 3. If the remaining 5 messages arrive, 25 are held and there is no further page to ask for.

I considered simply blocking automatic loading after a failure, with no row. That ends the repeated alerts but leaves the user at the end of a short list with no hint that more exists and no way on except a full refresh. A timed delay before the next attempt is no better, since it only spaces the alerts out. The screen already has a reload button for the case where nothing is held, through showErrorState, so a manual retry for a partly loaded list follows the same idea.

Reusing that error state directly does not fit, though. It belongs to the empty view, and here there are messages worth keeping in front of the user. A footer is the natural place, because the loading row already lives there and the user is looking at that spot when the failure happens. I build the row in code from a plain TextView, centred and padded with Tools.getPixelByDip, so no new layout resource is needed.

The flag and the row have to move together, so I keep them in two small methods. showRetryRow sets the flag first and then adds the row, which means a scroll callback caused by the added row already finds loading blocked. hideRetryRow clears the flag, takes the row out and puts the loading row back. That restores the look the list has during an ordinary next-page request.

The right moment to hide the row is the start of a request, not the tap itself. loadMessages is where both a retry and a refresh begin, and it returns early while another request is running. Placing the call just after loading becomes true covers both starts with one condition, and a second quick tap cannot swap rows twice. It also means the retry row is never in the list when a response arrives, so the removal at the top of that handler needs to deal only with the loading row, as today.

A failed refresh must not raise the retry row. The row promises the next page, whereas a refresh sets page to 1, so I guard the call with !isRefresh. With 20 messages held and a refresh that fails, the user sees the alert and no retry row. I notice that page then stays at 1 while the old messages are kept, so a later scroll load asks for page 1 again; that is a separate fault, present already, and I leave it out of this work.

If nothing is held when a request fails, the first branch still runs and showErrorState offers its own button. The retry row is added only in the other branch, so the two offers never appear together. The alert stays as well: it carries the server's own description, while the row carries a fixed text, and with automatic repeats gone it shows once for each attempt the user makes.

Some comments would turn false and need to follow. The one in initList says the loading row is put back only by the response handler, while now the start of a retry does so too. The one in the failure branch says that only an alert appears. The summary at the top of the file describes the footer without any failure case. Screens that open this one through start with a category are unaffected, since nothing about launching it changes.

A test should hold 20 of 25 messages, let the request for the next page fail, and fire several scroll callbacks at the bottom: no further request goes out and the retry row is there. A tap then sends exactly one request for the same page, with the loading row in place of the retry row. Two more cases are worth pinning: a refresh started while the retry row is up removes it, and a failed refresh over existing messages shows the alert without the row.

@@ -3,20 +3,23 @@
  * sets the title; once the user is logged in, pages are requested from the product service and
  * appended to a list that backs the adapter. A single loading flag keeps scroll-triggered,
  * pull-to-refresh and reload requests from overlapping, and the page counter advances only after a
- * successful response. A footer row is shown while the loaded count is below the server's total,
- * and the first page of a refresh stores its first item's start time per account and category in
- * the message cache.
+ * successful response. A footer row is shown while the loaded count is below the server's total;
+ * when a next-page request fails, a tap-to-retry row takes its place and scrolling loads nothing
+ * until the row is tapped or the list is refreshed. The first page of a refresh stores its first
+ * item's start time per account and category in the message cache.
  */
 package com.galmerex.android.biz.message;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -77,6 +80,16 @@
     private List<CFMessageDetail> messages = new ArrayList<>();
     private InformationAdapter adapter = null;
     private View footerView = null;
+    /**
+     * Footer row offered after a failed next-page request. Tapping it requests the same page
+     * again. It is in the list only while nextPageFailed is true.
+     */
+    private View retryView = null;
+    /**
+     * True from a failed next-page request until the next request starts. While it is set,
+     * reaching the bottom of the list does not load anything.
+     */
+    private boolean nextPageFailed;
 
     /**
      * The category goes out as an int extra under the key readCategory reads back. A value outside
@@ -120,7 +133,9 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // onScroll fires repeatedly while the list sits at the bottom. The loading flag in
                 // loadMessages is what keeps these calls from sending duplicate page requests.
-                if (ListScrollHelper.isScrolledToBottom(listview) && hasMore()) {
+                // After a failed page the user decides when to try again, so scrolling must not
+                // repeat the request and its alert.
+                if (!nextPageFailed && ListScrollHelper.isScrolledToBottom(listview) && hasMore()) {
                     loadMessages(false);
                 }
             }
@@ -136,13 +151,48 @@
         setupContentView();
         listview.setAdapter(adapter);
         // Adding the footer before setAdapter lets the list wrap the adapter so the footer can be
-        // added and removed later. It is removed at once and put back only by the response handler
-        // when more pages exist.
+        // added and removed later. It is removed at once and put back by the response handler when
+        // more pages exist, or by hideRetryRow when a request follows a failed page.
         listview.removeFooterView(footerView);
     }
 
     private void setupContentView() {
         footerView = View.inflate(this, R.layout.loading_tiem, null);
+        listview.addFooterView(footerView, null, false);
+        retryView = createRetryView();
+    }
+
+    private View createRetryView() {
+        TextView textView = new TextView(this);
+        int padding = Tools.getPixelByDip(this, 15);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setText("加载失败，点击重试");
+        textView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadMessages(false);
+            }
+        });
+        return textView;
+    }
+
+    /**
+     * Puts the retry row at the end of the list. The flag is set first, so a scroll callback
+     * caused by the new row does not start a request.
+     */
+    private void showRetryRow() {
+        nextPageFailed = true;
+        listview.addFooterView(retryView, null, false);
+    }
+
+    /**
+     * Swaps the retry row for the loading row when a new request starts.
+     */
+    private void hideRetryRow() {
+        nextPageFailed = false;
+        listview.removeFooterView(retryView);
         listview.addFooterView(footerView, null, false);
     }
 
@@ -179,6 +229,10 @@
             return;
         }
         loading = true;
+        // A retry and a refresh both start here, so the retry row never outlives the next request.
+        if (nextPageFailed) {
+            hideRetryRow();
+        }
         if (isRefresh) {
             page = 1;
         }
@@ -234,12 +288,16 @@
                     page++;
                 } else {
                     // With nothing on screen, the failure turns the empty view into an error state
-                    // with a reload button. When messages are already shown they are kept, and
-                    // only an alert with the server's description appears.
+                    // with a reload button. When messages are already shown they are kept, and an
+                    // alert with the server's description appears. A failed next page also leaves
+                    // the retry row at the end of the list; a failed refresh does not.
                     if (messages == null || messages.size() <= 0) {
                         showErrorState(response.getRetdesc());
                     } else {
                         showAlertMessage(response.getRetdesc());
+                        if (!isRefresh) {
+                            showRetryRow();
+                        }
                     }
                 }
             }
